The two lookups that turn a drawable resource into a bitmap, for vectors and for PNGs, can only return the artwork in its own colours. A marker icon that should appear in several colours therefore needs a separate resource for each one. Let callers optionally pass a tint colour to either lookup and get the icon's shape filled with that colour, with transparency preserved and a translucent tint fading the icon further. Each colour must be cached separately, so variants never replace each other or the plain icon. Calls that pass no colour must behave exactly as before.

Both resource lookups, getBitmapFromVectorDrawable and getBitmapFromPNGDrawable, take only a resId, so the artwork's own colours are the only ones a caller can get. For markers that is a real limit, because one pin shape in a normal, selected or disabled colour needs one resource per colour. A caller could recolour the returned bitmap itself, but that object is the same one stored in bitmapCacheMap. Painting on it would therefore change the icon for every later lookup of that id.

The cache is what makes this more than one extra drawing step. Both methods compute drawableId as resId.toString() and return whatever the map holds under it. If a tint were applied without touching the key, the first colour requested would win. A lookup of id 2131230890 in red would store the red bitmap under "2131230890", and a later lookup in blue, or with no tint at all, would receive red. The colour has to be part of the key.

I want the key for an untinted lookup to stay exactly resId.toString(). The map is a member that implementers supply, so other code may read or seed it by that key, and plain lookups must keep finding the same entries. When a tint is given, the key becomes the id, a colon and the colour as a signed integer. Opaque red, 0xFFFF0000, is -65536 as an Int, so the key for that id is "2131230890:-65536". A plain key contains no colon, so a tinted key can never equal one.

The vector and PNG lookups currently share a key for the same id, and I keep that behaviour for tinted lookups too, by having both build the key through one small private function. Separating the two methods would be a different change, and it would alter what plain calls can return today. The header comment does need to describe the new key, and it should say that sharing now applies to the same id and tint.

For the API, I prefer an optional tintColor parameter that defaults to null over a second pair of methods. Existing Kotlin calls that pass one id still compile and take the untinted path. The default has to be null rather than 0, because 0 is a valid colour, namely fully transparent black. An implementer that overrides either lookup with the single-parameter signature would stop compiling. As far as I know, CompositeBitmapProvider overrides only clear, getInfoWindowBitmap and getMarkerBitmap, and ParkingMarkerBitmapProvider overrides the last two, but a project build should confirm that nothing else does.

The obvious way to tint the vector is to call setTint on the drawable before drawing it. I decide against that for two reasons. Drawables loaded from the same resource can share state, so the drawable would need mutate() first to keep the tint from leaking into other users of that icon. Also, the PNG path never has a Drawable, so it would need its own mechanism and the two could drift apart in how they treat alpha.

Filling through a Canvas with a SRC_IN blend would be short, but it fails for PNGs. That lookup decodes with inPremultiplied set to false and then calls setHasAlpha(true), and Canvas refuses to work on a bitmap with alpha that is not premultiplied. Decoding tinted PNGs as premultiplied would avoid the exception, but callers would then receive a different kind of bitmap depending on whether they passed a colour. That setting is probably there because of what the map renderer expects, so I do not want it to vary.

A helper that goes through getPixels and setPixels works for both cases. Those methods exchange non-premultiplied colours with the caller and respect the bitmap's own premultiplied setting, so the helper needs no special case. For each pixel it keeps only the alpha, multiplies it by the tint's alpha, divides by 255 and combines the result with the tint's RGB. The cost is one IntArray of width times height and one pass over it, paid only on a cache miss for that colour, which is reasonable for icons.

Take a half-transparent black edge pixel, 0x80000000. Today it comes back black, because there is no way to ask for anything else. With tint 0xFFFF0000 its alpha is 128 * 255 / 255 = 128, so the pixel becomes 0x80FF0000: red with the same soft edge. With the translucent tint 0x80FF0000, integer division gives 128 * 128 / 255 = 64, so the pixel becomes 0x40FF0000. An opaque pixel under that same tint gets alpha 128.

Mutability matters, since setPixels throws on an immutable bitmap. In the vector path I tint targetBitmap directly after drawable.draw(canvas), while it is still the mutable bitmap the canvas draws into, and scaleBitmapToDpi then scales pixels that already have one RGB value. In the PNG path decodeResource normally returns an immutable bitmap, so inMutable has to be set, and I set it only when a tint is requested. Plain PNG lookups therefore decode with the same effective options as now.

Failure handling needs nothing new. The tint is applied before the bitmap is put in the map in both methods, so an exception during tinting reaches the existing catch, returns null and leaves no half-finished entry behind. One limitation deserves a sentence in the documentation: only alpha defines the shape, so an image with no transparent pixels becomes a solid rectangle of the tint colour, and multicoloured artwork loses its inner detail.

A test should look up one vector id plain, in red and in blue, and check that the map ends up with three entries and that repeating each lookup returns the same instance. It should also check that the plain entry still sits under resId.toString(). For PNGs, it should check that the tinted bitmap is still not premultiplied, that a pixel of known alpha keeps that alpha under an opaque tint, and that a translucent tint reduces it as calculated above. These tests need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Turns Android views and drawable resources into ARGB_8888 bitmaps, and caches the resource-based
- * ones in a shared concurrent map under the key resId.toString(). Implementers supply the context,
- * the map, and the info-window and marker bitmaps. Vector drawables and views rendered with
- * optional sizes are rescaled by the screen's vertical dpi. PNG decodes keep their pixel size.
- * Because vector and PNG lookups use the same key, a bitmap cached by one method is returned by
- * the other for the same id.
+ * ones in a shared concurrent map. The key is resId.toString(), followed by the tint colour when a
+ * lookup asks for one. Implementers supply the context, the map, and the info-window and marker
+ * bitmaps. Vector drawables and views rendered with optional sizes are rescaled by the screen's
+ * vertical dpi. PNG decodes keep their pixel size. Because vector and PNG lookups build the key the
+ * same way, a bitmap cached by one method is returned by the other for the same id and tint.
  */
 package map.bitmap2
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.map.model.MapItem
@@ -64,10 +65,13 @@
      * On a cache miss, draws the drawable at its intrinsic size, then stores and returns the
      * scaled copy. A missing drawable, or any exception such as a negative intrinsic size reaching
      * createBitmap, yields null and caches nothing.
+     *
+     * A non-null tintColor fills the drawable's shape with that colour, as described at tintBitmap.
+     * Each colour is cached separately from the others and from the untinted bitmap.
      */
-    fun getBitmapFromVectorDrawable(resId: Int): Bitmap? {
+    fun getBitmapFromVectorDrawable(resId: Int, tintColor: Int? = null): Bitmap? {
         try {
-            val drawableId = resId.toString()
+            val drawableId = getDrawableCacheKey(resId, tintColor)
             var bitmap = bitmapCacheMap[drawableId]
             if (bitmap == null) {
                 val drawable = ContextCompat.getDrawable(context, resId) ?: return null
@@ -76,6 +80,11 @@
                 val canvas = Canvas(targetBitmap)
                 drawable.setBounds(0, 0, canvas.width, canvas.height)
                 drawable.draw(canvas)
+                // Tinting the pixels, not the drawable, leaves state shared with other users of the
+                // same resource untouched.
+                if (tintColor != null) {
+                    tintBitmap(bitmap = targetBitmap, tintColor = tintColor)
+                }
 
                 bitmap = scaleBitmapToDpi(bitmap = targetBitmap, context = context)
                 bitmapCacheMap[drawableId] = bitmap
@@ -86,9 +95,17 @@
         }
     }
 
-    fun getBitmapFromPNGDrawable(resId: Int): Bitmap? {
+    /**
+     * On a cache miss, decodes the resource at its own pixel size and stores it. Any failure yields
+     * null and caches nothing.
+     *
+     * A non-null tintColor fills the image's shape with that colour, as described at tintBitmap, so
+     * an image without transparent pixels becomes a solid rectangle. Each colour is cached
+     * separately from the others and from the untinted bitmap.
+     */
+    fun getBitmapFromPNGDrawable(resId: Int, tintColor: Int? = null): Bitmap? {
         try {
-            val drawableId = resId.toString()
+            val drawableId = getDrawableCacheKey(resId, tintColor)
             var bitmap: Bitmap? = bitmapCacheMap[drawableId]
             if (bitmap == null) {
                 val options = BitmapFactory.Options()
@@ -97,9 +114,14 @@
                 // density, and this bitmap is not passed through scaleBitmapToDpi.
                 options.inScaled = false
                 options.inPremultiplied = false
+                // Decoded bitmaps are immutable by default, and tintBitmap writes into the bitmap.
+                options.inMutable = tintColor != null
                 bitmap = BitmapFactory.decodeResource(context.resources, resId, options)
                 // If decodeResource returns null, this call throws and the catch returns null.
                 bitmap.setHasAlpha(true)
+                if (tintColor != null) {
+                    tintBitmap(bitmap = bitmap, tintColor = tintColor)
+                }
                 bitmapCacheMap[drawableId] = bitmap
             }
             return bitmap
@@ -111,6 +133,34 @@
     fun getInfoWindowBitmap(infoWindowItem: MapItem): Bitmap?
 
     suspend fun getMarkerBitmap(markerItem: MapLayerItem): Bitmap?
+
+    /**
+     * An untinted bitmap is keyed by the id alone. The colon keeps tinted keys apart from those.
+     */
+    private fun getDrawableCacheKey(resId: Int, tintColor: Int?): String =
+        if (tintColor == null) resId.toString() else "$resId:$tintColor"
+
+    /**
+     * Replaces the colour of every pixel with tintColor, in place. The pixel's alpha is kept and
+     * multiplied by the tint's alpha, so soft edges survive and a translucent tint fades the whole
+     * bitmap. The bitmap must be mutable.
+     */
+    private fun tintBitmap(bitmap: Bitmap, tintColor: Int) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        // getPixels and setPixels also accept bitmaps that are not premultiplied, which a Canvas
+        // rejects.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+
+        val tintAlpha = Color.alpha(tintColor)
+        val tintRgb = tintColor and 0x00FFFFFF
+        for (i in pixels.indices) {
+            val alpha = Color.alpha(pixels[i]) * tintAlpha / 255
+            pixels[i] = (alpha shl 24) or tintRgb
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    }
 
     private fun scaleBitmapToDpi(bitmap: Bitmap, context: Context): Bitmap {
         // With ydpi 480, f = 320 / 480 ≈ 0.667, so a 96×48 bitmap becomes 64×32. With ydpi 160, it
